The Gourdian guide page is laid out as long runs of copy-pasted calls. Every body line has its own hand-written y position, and the order in the source no longer matches the order on screen: two lines are written in swapped order. Inserting a line means renumbering everything below it by hand. The four page buttons repeat the same construction, registration and send-and-handle code, which invites mistakes with button indexes and texture sizes. The page should be described once, in on-screen order, so that it can be edited safely. What players see and what the buttons send must not change.

The screen draws its content in three hand-written runs. In m_7286_ there are four separate blit calls for the left-hand pictures, each with its own resource literal, position and size. In m_280003_ there are sixteen drawString calls for the body column at x 8. Each has its own y, stepping by 9 from -85 to 50. There is also a heading and one left-page line. In m_7856_ four ImageButton constructions each repeat the same pattern: build the button, send a GourdianinfoButtonMessage and call handleButtonAction with a hard-coded index, put it into guistate under "button:imagebutton_" plus its name, and add it as a widget.

The comment on m_280003_ already admits the weak point. The line at y -22 ("desire_to_return_to") is written after the one at y -13 ("they_can_wield_five_different_we"). The source order therefore does not match the reading order, and anyone adding a sentence has to rewrite the y of every line below it by hand. The buttons have the same kind of problem. The comment inside the first lambda warns that indexes 0 to 3 must stay distinct because nothing else identifies the button. Yet the index appears twice in each lambda, and the texture height (twice the button height) and vertical step (the button height) are retyped for every button.

I want the page described by data in on-screen order, and the drawing code to loop over it. For the body column, a static array of translation key suffixes in top-to-bottom order is enough. Row i sits at BODY_TOP + i * BODY_LINE_HEIGHT, with BODY_TOP = -85 and BODY_LINE_HEIGHT = 9, and every line shares BODY_X = 8 and BODY_COLOR = -26317. With sixteen entries the last row lands at -85 + 15 * 9 = 50, which matches the current bottom line "label_to_retaliate". Entry 7 is "label_desire_to_return_to" at -85 + 63 = -22, and entry 8 is "label_they_can_wield_five_different_we" at -13. These are the same positions as today. Only the source order now agrees with what is on screen. Entry 3, "label_their_desire_to_appear_human", lands at -85 + 27 = -58, again as now.

The heading at (-100, -85) in colour -3394816 and the left-page line at (-136, 41) do not fit the column's grid. They stay as their own explicit calls. Forcing them into the table with special cases would make it harder to read, not easier.

For the pictures I use a small private record holding the ResourceLocation and the x, y, width and height. The static array lists them in draw order. Draw order matters here because vine_icon, gourdians, triga_icon and mod_icon overlap, so the table keeps the exact current sequence and the comment now says the table order is the draw order. I keep the full literal resource strings in the table rather than building them from a name. That keeps them greppable, and it also means the ResourceLocations are created once instead of on every frame, as the current calls do. The texture size passed to blit equals the drawn size for every picture today, so the loop passes width and height for both.

The backdrop blit for books.png and the zero-size blit of the screen texture stay untouched. The first is a single frame-wide image with its own explanatory comment. The second depends on the constructor zeroing f_97726_ and f_97727_, and I am not touching that.

For the buttons I add one private helper that takes the atlas name, the offset from f_97735_ and f_97736_, the width, the height and the message index. It builds the ImageButton with u and v at 0, vertical step equal to the height, texture width equal to the width and texture height equal to twice the height. It puts the button into guistate under "button:imagebutton_" plus the name, registers it with m_142416_ and returns it. Checking against today's values: tab_mob, tab_item and struct_tab are 28 by 20 with a 28 by 40 atlas and step 20, and next_arrovv is 23 by 13 with a 23 by 26 atlas and step 13. All four match the helper's rule. For next_arrovv the helper builds "autumnal:textures/screens/atlas/imagebutton_next_arrovv.png", the same path as today.

I considered putting the buttons in a table too, with the index taken from each entry's position. I am keeping the index as an explicit argument. The indexes go to the server in GourdianinfoButtonMessage and into handleButtonAction, so they are effectively protocol. Tying them to list position would let a harmless reordering silently change what a button does. Tab_mob, for example, must keep sending 0 even though it sits visually between the other tabs.

The four named fields imagebutton_tab_mob, imagebutton_tab_item, imagebutton_next_arrovv and imagebutton_struct_tab are kept and assigned from the helper's return value, since other code in the package may refer to them. The guistate keys stay exactly "button:imagebutton_tab_mob", "button:imagebutton_tab_item", "button:imagebutton_next_arrovv" and "button:imagebutton_struct_tab". GourdianinfoMenu shares that map, so anything reading it through the menu class keeps working. Each button still both sends to the server through AutumnalMod.PACKET_HANDLER and runs the local handler with the stored x, y, z and entity, in that order.

Comments move with the code they describe. The ImageButton argument explanation and the note that a fixed key overwrites the previously stored button belong on the helper now. The remark about the arrow lining up with the arrow on GourdianInfo2Screen, and the one about the structure tab sitting 27 pixels under the mob tab, stay next to their calls because they are about those particular positions. The Javadoc on m_280003_ has to change. Its claim that the -22 line is written after the -13 line becomes false once the table is in reading order, so it will describe the table-driven rows instead.

Edge cases are few. An empty BODY_LINES array would simply draw nothing in the column. A future longer list would grow downward past y 50 and eventually past the backdrop's bottom edge at 96. That is a content decision, and I note in the comment that the rows follow from position. The record is private and nested, so it adds nothing to the screen's visible surface, and Java records are available on the Java level this mod probably targets, since the screen already relies on a recent GuiGraphics API.

Behaviour must be identical. The guide test maps button names such as next_arrovv and prev_arrovv to screen classes and probably clicks through the pages, so it should keep passing unchanged. A useful extra test would check that, after init, guistate holds the four keys mapped to ImageButton instances at the same offsets, and that clicking each one dispatches indexes 0, 1, 2 and 3 respectively. A rendering-level check could assert that the sixteen body keys are drawn at y -85 through 50 in steps of 9.

No new imports are needed: ResourceLocation, ImageButton, Component and the message class are already imported. The rest of the file, including the escape-key handling in m_7933_ and the render order in m_88315_, stays as it is.

@@ -61,6 +61,47 @@
 
     private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/gourdianinfo.png");
 
+    /**
+     * One picture on the left page: its texture and its placement relative to f_97735_ and
+     * f_97736_. The whole texture is drawn, so the texture size equals the drawn size.
+     */
+    private record Picture(ResourceLocation location, int x, int y, int width, int height) {
+    }
+
+    // The left-page pictures in draw order. They overlap, so a later entry is drawn over the
+    // earlier ones and the order of this table decides what shows.
+    private static final Picture[] PICTURES = {
+            new Picture(new ResourceLocation("autumnal:textures/screens/vine_icon.png"), -136, -76, 127, 112),
+            new Picture(new ResourceLocation("autumnal:textures/screens/gourdians.png"), -127, -76, 120, 120),
+            new Picture(new ResourceLocation("autumnal:textures/screens/triga_icon.png"), -136, -76, 32, 32),
+            new Picture(new ResourceLocation("autumnal:textures/screens/mod_icon.png"), -118, -76, 32, 32)
+    };
+
+    // The body column, top to bottom. Each entry is the suffix of a gui.autumnal.gourdianinfo
+    // translation key, and its row follows from its place in the table.
+    private static final String[] BODY_LINES = {
+            "label_infogourduels_are_pumpkins",
+            "label_pumpkins_that_have_grown",
+            "label_humanlike_bodies",
+            "label_their_desire_to_appear_human",
+            "label_human_may_come_from",
+            "label_less_spirits_seeking_to",
+            "label_return_to_their_original_form",
+            "label_desire_to_return_to",
+            "label_they_can_wield_five_different_we",
+            "label_surges_activate_when_it_attacks",
+            "label_attacks_while_shields_activate",
+            "label_activate_when_hit",
+            "label_its_spirit",
+            "label_a_desire_to_protectthough",
+            "label_harming_it_will_cause_it",
+            "label_to_retaliate"
+    };
+    private static final int BODY_X = 8;
+    private static final int BODY_TOP = -85;
+    private static final int BODY_LINE_HEIGHT = 9;
+    private static final int BODY_COLOR = -26317;
+
 
     /**
      * Calls m_280273_, the superclass method and m_280072_ in that fixed order, passing the same
@@ -91,17 +132,12 @@
         // framing everything drawn afterward.
         guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/books.png"), this.f_97735_ + -162, this.f_97736_ + -99, 0, 0, 330, 195, 330, 195);
 
-        // Three images start at (-136, -76) and one at (-127, -76), so they overlap and draw order
-        // decides what shows. vine_icon is drawn first, then gourdians, then triga_icon and
-        // mod_icon. The last two are 32-pixel squares at x -136 and -118, so they overlap each
-        // other by 14 pixels.
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/vine_icon.png"), this.f_97735_ + -136, this.f_97736_ + -76, 0, 0, 127, 112, 127, 112);
-
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourdians.png"), this.f_97735_ + -127, this.f_97736_ + -76, 0, 0, 120, 120, 120, 120);
-
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/triga_icon.png"), this.f_97735_ + -136, this.f_97736_ + -76, 0, 0, 32, 32, 32, 32);
-
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/mod_icon.png"), this.f_97735_ + -118, this.f_97736_ + -76, 0, 0, 32, 32, 32, 32);
+        // The pictures overlap, so they are drawn in the order of PICTURES: vine_icon first, then
+        // gourdians, then triga_icon and mod_icon. The last two are 32-pixel squares at x -136
+        // and -118, so they overlap each other by 14 pixels.
+        for (Picture picture : PICTURES) {
+            guiGraphics.m_280163_(picture.location(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+        }
 
         RenderSystem.disableBlend();
     }
@@ -125,31 +161,18 @@
     }
 
     /**
-     * The body text runs down x 8 in 9-pixel steps from y -85 to 50. The y value, not the call
-     * order, sets each line's position: the line at y -22 is written after the one at y -13, yet
-     * it appears above it. A heading sits at (-100, -85), and one line sits at (-136, 41) on the
-     * left, below the images.
+     * The body text runs down x 8 in 9-pixel steps from y -85. Each entry of BODY_LINES gets the
+     * row matching its place in the table, so the table order is the reading order and a new line
+     * only needs inserting at the right place. A heading sits at (-100, -85), and one line sits at
+     * (-136, 41) on the left, below the images.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_gourd_guide"), -100, -85, -3394816, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_found_near_pumpkins"), -136, 41, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_infogourduels_are_pumpkins"), 8, -85, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_pumpkins_that_have_grown"), 8, -76, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_humanlike_bodies"), 8, -67, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_their_desire_to_appear_human"), 8, -58, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_human_may_come_from"), 8, -49, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_less_spirits_seeking_to"), 8, -40, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_return_to_their_original_form"), 8, -31, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_they_can_wield_five_different_we"), 8, -13, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_desire_to_return_to"), 8, -22, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_surges_activate_when_it_attacks"), 8, -4, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_attacks_while_shields_activate"), 8, 5, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_activate_when_hit"), 8, 14, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_its_spirit"), 8, 23, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_a_desire_to_protectthough"), 8, 32, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_harming_it_will_cause_it"), 8, 41, -26317, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo.label_to_retaliate"), 8, 50, -26317, false);
+        for (int i = 0; i < BODY_LINES.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdianinfo." + BODY_LINES[i]), BODY_X, BODY_TOP + i * BODY_LINE_HEIGHT, BODY_COLOR, false);
+        }
     }
 
     @Override
@@ -157,58 +180,42 @@
         super.m_7856_();
 
 
+        // The indexes are sent to the server and must stay as they are: 0 to 3, one per button.
+        imagebutton_tab_mob = addPageButton("tab_mob", 143, -31, 28, 20, 0);
+
+        imagebutton_tab_item = addPageButton("tab_item", 140, -55, 28, 20, 1);
+
+        // The arrow sits at (107, 59), on the same row as the arrow on GourdianInfo2Screen at
+        // (-136, 59). Being 23 pixels wide, it ends at x 130, inside the backdrop.
+        imagebutton_next_arrovv = addPageButton("next_arrovv", 107, 59, 23, 13, 2);
+
+        // The structure tab lines up under the mob tab at x 143, 27 pixels lower (y -4 against
+        // -31), and sends index 3.
+        imagebutton_struct_tab = addPageButton("struct_tab", 143, -4, 28, 20, 3);
+    }
+
+    /**
+     * Builds one page button from the atlas autumnal:textures/screens/atlas/imagebutton_NAME.png,
+     * places it at the given offset from f_97735_ and f_97736_, stores it in guistate and adds it
+     * as a widget.
+     */
+    private ImageButton addPageButton(String name, int bx, int by, int width, int height, int index) {
         // ImageButton arguments are x, y, width, height, u, v, vertical step, texture, texture
-        // width and texture height. Here the 28 by 40 atlas holds two 20-pixel-tall frames, and
-        // the lower one is used when the button is hovered.
-        imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-
-            // The index goes both to the server and to the local handler. This screen uses indexes
-            // 0 to 3, one per button, and they must stay distinct because nothing else in the
-            // message identifies the button.
-            AutumnalMod.PACKET_HANDLER.sendToServer(new GourdianinfoButtonMessage(0, x, y, z));
-            GourdianinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // width and texture height. Each atlas holds two frames of the button's height stacked
+        // vertically, and the lower one is used when the button is hovered.
+        ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
+
+            // The index goes both to the server and to the local handler. It must stay distinct
+            // per button because nothing else in the message identifies the button.
+            AutumnalMod.PACKET_HANDLER.sendToServer(new GourdianinfoButtonMessage(index, x, y, z));
+            GourdianinfoButtonMessage.handleButtonAction(entity, index, x, y, z);
 
         });
         // A fixed key means each m_7856_ call overwrites the previously stored button.
-        guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
-
-        this.m_142416_(imagebutton_tab_mob);
-
-        imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ + -55, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-
-            AutumnalMod.PACKET_HANDLER.sendToServer(new GourdianinfoButtonMessage(1, x, y, z));
-            GourdianinfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-        });
-        guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
-
-        this.m_142416_(imagebutton_tab_item);
-
-        // The arrow sits at (107, 59), on the same row as the arrow on GourdianInfo2Screen at
-        // (-136, 59). Being 23 pixels wide, it ends at x 130, inside the backdrop.
-        imagebutton_next_arrovv = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_next_arrovv.png"), 23, 26, e -> {
-
-            AutumnalMod.PACKET_HANDLER.sendToServer(new GourdianinfoButtonMessage(2, x, y, z));
-            GourdianinfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-        });
-        guistate.put("button:imagebutton_next_arrovv", imagebutton_next_arrovv);
-
-        this.m_142416_(imagebutton_next_arrovv);
-
-        // The structure tab lines up under the mob tab at x 143, 27 pixels lower (y -4 against
-        // -31), and sends index 3.
-        imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -4, 28, 20, 0, 0, 20,
-                new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-
-            AutumnalMod.PACKET_HANDLER.sendToServer(new GourdianinfoButtonMessage(3, x, y, z));
-            GourdianinfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
-        });
-        guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
-        this.m_142416_(imagebutton_struct_tab);
-
-
+        guistate.put("button:imagebutton_" + name, button);
+
+        this.m_142416_(button);
+        return button;
     }
 
 }
